The two-step group creation flow ignores how each step actually ended. If the user cancels the form step, the activity still tries to build the host step from the returned data, and with no data that fails. If publishing is cancelled, the activity still reports success to its caller and closes. Going back from the host step to the form also leaves the activity believing the host step is active, so a rotation afterwards tries to save and restore a step that is gone. Each step's outcome should be respected. Backing out of the host step should return cleanly to the form, and that should survive re-creation.

Right now `onActivityResult` switches only on the request code. The comment on the 6036 branch says so: the branch is taken for any result code, and `data.getExtras()` is handed straight to a freshly created HOST_GROUP fragment. The 6037 branch shows the publishing toast, calls `setResult(Activity.RESULT_OK, data)` and finishes, again without looking at `resultCode`. The step that answers a request can report a cancel, and the activity treats that exactly like success.

Here is the concrete failure for the first request. A result arrives with request code 6036, `RESULT_CANCELED` and a null `data`, which is the usual shape of a cancel. Today that throws a NullPointerException at `data.getExtras()`, and the activity crashes. Even if `data` is non-null, a cancelled form would still move the user into the host step with whatever extras happen to be there. With the new lines, the branch leaves the switch unless the result is `RESULT_OK` and `data` is present. The NEW_GROUP fragment stays on screen, nothing is replaced, and `hostGroupFragment` stays null.

The publish request has the same problem in a different way. A 6037 result with `RESULT_CANCELED` today shows "group is being published", reports `RESULT_OK` to the caller with possibly null data, and finishes. The group list would then act on a publish that never happened. With the change, only `RESULT_OK` shows the toast, forwards the data and finishes. Any other outcome leaves the host step open, so the user can retry or go back. I keep the toast, the forwarded `data` and the `finish()` call exactly as they are for the success case, because that is what the caller depends on.

The second weakness is the back navigation from the host step. `replaceFragment(hostGroupFragment, ResourceIdTables.slideFromRight, true)` probably adds the transaction to the back stack, since the last argument reads like that. Pressing back therefore pops the host fragment and brings the form back. But `hostGroupFragment` is never cleared. `onSaveInstanceState` only tests `hostGroupFragment != null` before calling `putFragment` for it and writing the flag under `createClickedKey`.

Take a user who reaches the host step, presses back and then rotates the device. The current code calls `putFragment` with a fragment that the fragment manager has already removed. The support fragment manager probably refuses that with an IllegalStateException, because the fragment is no longer in it. Even where it did not throw, the flag would be written as true, and `onCreate` would restore and show a host step the user had already left.

I want a single notion of "the host step is currently showing" and I want it used everywhere that decision matters. A private helper that returns true when `hostGroupFragment` is non-null and `isAdded()` gives exactly that. `isAdded()` is a standard Fragment method, and `BaseFragment` has to be a Fragment because `putFragment` and `getFragment` already take and return it. `onSaveInstanceState` then stores the host fragment and the flag only when the helper says the step is showing. The existing comment about the flag being written only when the host step exists changes to say "is showing".

On its own, the helper would make saving safe. I still want the stale reference gone, so that later code cannot mistake it for a live step. So I override `onBackPressed`. It remembers whether the host step was showing, calls `super.onBackPressed()`, and drops `hostGroupFragment` if the step was showing before and is gone afterwards. Checking after the super call means I do not need to know how the base activity handles back. If the pop happened, the reference goes. If the activity simply finishes instead, nothing else needs to happen.

I considered tracking the state with a separate boolean field set in `onActivityResult` and cleared on back. That would duplicate what the fragment manager already knows, and it could drift if a pop happened some other way, for example through a call to `popBackStack` from inside a fragment. Asking the fragment itself whether it is added stays correct whichever way it left. I also considered treating any result with non-null data for 6036 as success. But a cancel that still carries extras should not advance the flow, so I check the result code explicitly.

The request codes 6036 and 6037 are bare numbers inside the switch. Now that each branch has conditions tied to its meaning, I give them private named constants that keep the same values. Whatever code starts these requests probably uses the literal numbers, and it keeps working because the values do not change. The saved-state key built from the class name and "create_group_clicked" also stays the same, as do the fragment keys taken from `getType().name()`. State saved before the change is therefore still read the same way, and restoring in `onCreate` needs no change: a missing flag still reads as false. The header comment at the top of the class describes the old behaviour, so I rewrite it. It now covers when each step advances, what a cancel does, and what going back from the host step does.

Some edge cases remain. A 6037 result can only arrive while the host step is showing, so staying put on failure is safe. A 6036 success arriving twice would still replace the fragment again, as it does today; that is not made worse and is outside this task. If back is pressed on the form step itself, `isHostStepShown()` is false before and after the super call, so `hostGroupFragment` stays untouched. It was already null in that case anyway, unless the user had reached the host step and come back, and then it was already cleared.

For the existing flow that the group test drives, the happy path is unchanged. A `RESULT_OK` on 6036 with extras still produces the host step with those arguments, and a `RESULT_OK` on 6037 still toasts, returns `RESULT_OK` with the same intent and finishes.

A test should pin down several cases. A cancelled 6036 with null data leaves the NEW_GROUP fragment showing and does not crash. A cancelled 6037 does not finish the activity and sets no `RESULT_OK`. A successful 6036 followed by back, then re-creation through the controller's save and restore, comes back on the form with no host fragment, and the saved bundle does not hold the flag as true. The existing successful path should also be checked again: after 6036 success and re-creation, the host step is shown again.

@@ -1,9 +1,11 @@
 /*
- * Two-step group creation. The NEW_GROUP fragment is shown first. A result for request code 6036
- * replaces it with a HOST_GROUP fragment built from the returned extras. A result for 6037 shows a
- * publishing toast, passes the data back as RESULT_OK and finishes. Across re-creation, both
- * fragments are stored in the saved state under their Screen names. A flag records whether the
- * host step was reached, so it can be shown again.
+ * Two-step group creation. The NEW_GROUP fragment is shown first. A successful result for request
+ * code 6036 replaces it with a HOST_GROUP fragment built from the returned extras; a cancelled or
+ * empty result leaves the form in place. A successful result for 6037 shows a publishing toast,
+ * passes the data back as RESULT_OK and finishes; any other result keeps the host step open.
+ * Going back from the host step returns to the form and forgets the host step. Across
+ * re-creation, both fragments are stored in the saved state under their Screen names. A flag
+ * records whether the host step is showing, so it can be shown again.
  */
 package de.selnelin.app.groups;
 
@@ -18,6 +20,12 @@
 import de.selnelin.app.util.WalkBaseActivity;
 
 public class NewGroupActivity extends WalkBaseActivity {
+
+	/** Request code answered by the new group step once the group details are complete. */
+	private static final int REQUEST_CREATE_GROUP = 6036;
+
+	/** Request code answered by the host step once the group is ready to be published. */
+	private static final int REQUEST_PUBLISH_GROUP = 6037;
 
 	private BaseFragment newGroupFragment;
 	private BaseFragment hostGroupFragment;
@@ -56,14 +64,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Taken for any result code with this request code. The returned extras become the
-			// host fragment's arguments.
-			case 6036:
+			// The host step is only reached when the form step reports success. A cancelled or
+			// empty result keeps the user on the form. The returned extras become the host
+			// fragment's arguments.
+			case REQUEST_CREATE_GROUP:
+				if (resultCode != Activity.RESULT_OK || data == null) {
+					break;
+				}
 				hostGroupFragment = BaseFragment.createFragment(Screen.HOST_GROUP);
 				hostGroupFragment.setArguments(data.getExtras());
 				replaceFragment(hostGroupFragment, ResourceIdTables.slideFromRight, true);
 				break;
-			case 6037:
+			// Only a successful publish ends the activity. Otherwise the host step stays open so
+			// the user can try again or go back.
+			case REQUEST_PUBLISH_GROUP:
+				if (resultCode != Activity.RESULT_OK) {
+					break;
+				}
 				showToast(R.string.toast_group_is_being_published);
 				setResult(Activity.RESULT_OK, data);
 				finish();
@@ -75,13 +92,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Fragments are stored under their Screen type names, matching the keys read in onCreate.
 		getSupportFragmentManager().putFragment(outState, newGroupFragment.getType().name(), newGroupFragment);
-		if (hostGroupFragment != null) {
+		if (isHostStepShown()) {
 			getSupportFragmentManager().putFragment(outState, hostGroupFragment.getType().name(), hostGroupFragment);
-			// The flag is written only when the host step exists, so a missing key reads as false
-			// on restore.
+			// The flag is written only when the host step is showing, so a missing key reads as
+			// false on restore.
 			outState.putBoolean(createClickedKey, true);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasHostStep = isHostStepShown();
+		super.onBackPressed();
+		// Going back from the host step removes its fragment from the fragment manager. The
+		// reference is dropped so the step is neither saved nor shown again after re-creation.
+		if (wasHostStep && !isHostStepShown()) {
+			hostGroupFragment = null;
+		}
+	}
+
+	/**
+	 * Whether the host step is currently part of the fragment manager. After going back from it,
+	 * the fragment is no longer added and must not be stored in the saved state.
+	 */
+	private boolean isHostStepShown() {
+		return hostGroupFragment != null && hostGroupFragment.isAdded();
 	}
 
 	@Override
